The colour bar's marker can only be moved by touch, and its place cannot be read back. So an app cannot restore the picked colour when the view is recreated, or preset a starting place. Code should be able to read and set the marker's place.

The marker's place lives in `position`, a fraction of the width from 0 to 1. `getColor` maps it onto the colour stops, and `onDraw` draws the marker at `position * getWidth()`. The only thing that ever writes `position` is `onTouchEvent`, which clamps `event.getX() / getWidth()` into 0..1. Two things follow. A caller cannot tell where the user left the marker. It also cannot put the marker back, so after a rotation or a fresh screen the bar always starts in the middle, at CYAN with the defaults. Touches are also ignored entirely while no listener is set, so code has no other route to a place.

I want a public getter and setter for the place. The setter should clamp exactly as touches do, so the same input range gives the same result whichever way it arrives. To keep the two paths from drifting apart, I move the clamp into one private helper and call it from both `setPosition` and `onTouchEvent`. The touch path's behaviour is unchanged, and so is its comment about an x of -20 giving position 0. The setter calls `invalidate()` so the marker moves at once. It deliberately does not call the listener. Restoring state is not a user pick, and the graffiti screen's listener reacts to `onColorChanged` and `onStopTrackingTouch`, which should fire only for real gestures.

Some examples with the seven default colours. Today there is no way to reach position 0.75 except by touching there. With the new lines, `setPosition(0.75f)` gives place 4.5, so `getColor` returns BLUE and MAGENTA blended half and half. `setPosition(1.4f)` clamps to 1, place 6, i = 5, which is RED. `setPosition(-0.2f)` clamps to 0 and gives RED from the first stop. `getPosition` returns the stored, already clamped value, so feeding it back into `setPosition` leaves `position` unchanged.

A test should pin down three things. Out-of-range inputs clamp to 0 and 1. `getColor` after `setPosition` matches the examples above. The listener is not invoked by `setPosition`.

@@ -44,6 +44,25 @@
         invalidate();
     }
 
+    /** Returns the marker's place as a fraction of the width, from 0 at the left to 1 at the right. */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the marker to the given fraction of the width, so that a picked place can be restored,
+     * for example after the view is recreated. Values outside 0 to 1 are clamped to the nearer end,
+     * as for touches. The listener is not called.
+     */
+    public void setPosition(float position) {
+        this.position = clamp(position);
+        invalidate();
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public int getColor() {
         // Maps the fraction onto the stops. With seven colours, position 0.75 gives place 4.5, so
         // i is 4 and the result is BLUE and MAGENTA blended half and half.
@@ -78,7 +97,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
         // Clamping makes a drag past either end pick the end colour; an x of -20, for example,
         // gives position 0.
-        position = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        position = clamp(event.getX() / getWidth());
         invalidate();
         // onColorChanged fires on every event, including the first touch and the release.
         listener.onColorChanged(this, getColor());
